The user list on the transform page can stay empty, or show outdated check marks, although the model has the right data. If the page handles a change of users or selection before it is bound, the pending request is consumed without filling anything, and the later bind shows an empty list. Binding again has the same effect, because the list gets a fresh, empty adapter. A change of selection alone is also not retried on detach, although a rebuild is. Pending work should survive until it can be applied, and a freshly bound list should show the current users and selection.

The page works with two request flags, `populateRequested` and `selectionRequested`. A change to the users or the selection only raises a flag, and `populateList` or `updateSelection` later turns that flag into visible rows or check marks. For this to be reliable, a flag may only go back to false when the work has really been done. The present code breaks that rule in one case and leaves gaps in two neighbouring cases.

The broken case is a missing adapter. Both functions check that the page is active, that their flag is true and that the activity is resumed, but neither checks `adapter`. `populateList` clears both flags, builds and sorts the rows, and then calls `adapter?.setItems(items)`, which does nothing when `adapter` is null. `updateSelection` also clears its flag first and then skips its loop through `adapter?.items?.let`. The comment on `adapter` even says that the flags are cleared while nothing is filled.

Take three users a, b and c with only b selected, on an active page in a resumed activity, with `adapter` still null and `populateRequested` true. Under the present lines, `populateRequested` becomes false, `selectionRequested` becomes false, three `ContactRowView` objects are built, and all three are thrown away. When `bind` then attaches the new adapter, the list has no rows. A later call to `populateList` finds the flag false and returns, so the list stays empty until the users happen to change again.

The first gap is a second call to `bind`. The adapter is created in `bind`, so each call attaches an empty one, while the rows of the previous rebuild belong to the adapter that was replaced. If that rebuild has already cleared `populateRequested`, nothing records that the new adapter still needs its rows. Whether the surrounding flow ever binds a page twice still has to be checked, but `bind` should not depend on being called only once.

The second gap is in `onDetached`, which calls only `populateList`. Suppose the list is already filled and the selection goes from b to b and c while the activity is not resumed. Then `selectionRequested` is true and `populateRequested` is false. When `onDetached` runs, `populateList` returns at once because its flag is false, and the check mark of c stays off. The header comment says that skipped work runs later from `scheduleKeyboardHide` or `onDetached`, but for the selection alone the second half of that promise is not kept.

I put the conditions for doing any work into one small function, `adapterForUpdate`. It returns null unless the page is active and the activity is resumed, and otherwise returns `adapter`, which can itself be null. `populateList` and `updateSelection` each test their own flag first, then ask for this adapter, and return without touching a flag if they get null. Clearing a flag therefore always happens with an adapter in hand, and the two functions cannot drift apart in what they require.

Keeping the flag is not enough on its own, because something has to act on it once the adapter exists. That is why `bind` sets `populateRequested` to true as its last step. At that point the adapter is attached to the list and the click listener is in place, so a rebuild that starts immediately finds everything ready. I request a rebuild and not just a refresh of the check marks, because a new adapter has no rows to mark, and the rebuild applies `selectedUsers` anyway.

With the example from above, the first attempt now stops at the null adapter and leaves `populateRequested` true. `bind` then raises the request again, and `populateList` fills the new adapter with the rows for a, b and c, of which only b is checked. If the page is not yet active or the activity not yet resumed when `bind` runs, the flag simply remains true and the next retry picks it up. In the second example, `onDetached` now also calls `updateSelection`, which marks c if the page is active and the activity resumed at that moment.

An obvious alternative is to call `populateList` directly from `bind` and rely only on the preserved flag. That repairs the case where the request comes before the first `bind`, but not a second `bind`, where the flag is already false while the adapter is empty. Another option is to create the adapter once, together with the field, and only attach it in `bind`. That changes when an `ItemListAdapter` is constructed, and I do not know whether it depends on being created at bind time, so I prefer to leave its creation where it is.

Raising the flag in `bind` is harmless when there are no users yet. `model.users.value?.forEach` skips a null value, so the rebuild passes an empty list to an adapter that is empty anyway. It does require the two flags to exist when `bind` runs, so `bind` must not be called from the base class constructor. The comment on `adapter` speaks of `populateList` running before `bind`, which makes that very unlikely, but it is worth a quick check.

The order inside both functions still matters. `updateSelection` clears its flag before the loop, so that a change raised while the loop runs requests another pass, and I keep that. `populateList` also still clears `selectionRequested` together with its own flag, because the rebuild reads the current selection for every row. In `onDetached`, `populateList` comes first for the same reason: when both requests are pending, the rebuild covers both, and `updateSelection` then finds nothing to do.

The lookup of the visible child in `updateSelection` and the sorting in `populateList` have nothing to do with lost requests, so their logic stays as it is. Row taps arrive through `PageItemClickListener`, which passes the tapped position to `selectItem`, and that call needs no adjustment. Several comments do need one: the header, the note on `populateRequested`, the description of `adapter` and the one on `onDetached` all describe the old conditions or the old retry.

A test should pin down three sequences on an active page in a resumed activity. Raising a rebuild before `bind` and then binding must give one row per user, with the selected ones checked. Binding a second time without any change in the model must give the same rows again. Changing only the selection while the activity is not resumed, then resuming it and calling `onDetached`, must update the check marks. It is also worth asserting that a rebuild attempted without an adapter leaves the request pending, because that is the rule the other cases rest on.

@@ -1,10 +1,10 @@
 /*
  * Drives a page that lists users with check marks and an action button, fed by
  * TransformFlowViewModel's LiveData. A change to users or selectedUsers only raises a request
- * flag. populateList and updateSelection act on that flag only while the page is active and the
- * activity is resumed, and then clear it. Work that was skipped while hidden therefore runs later,
- * from scheduleKeyboardHide or onDetached. Row taps reach selectItem through
- * PageItemClickListener.
+ * flag. populateList and updateSelection act on that flag only once bind has created the adapter,
+ * the page is active and the activity is resumed, and then clear it. Work that was skipped
+ * therefore runs later, from bind, scheduleKeyboardHide or onDetached. Row taps reach selectItem
+ * through PageItemClickListener.
  */
 package com.seldezo.ui.addons.transform
 
@@ -27,12 +27,14 @@
     view: View,
     model: TransformFlowViewModel
 ) : TransformPageBase(activity, view, model) {
-    // Set when the list must be rebuilt; handled once the page is active and the activity is resumed
+    // Set when the list must be rebuilt; handled once the page is bound and active and the activity
+    // is resumed
     private val populateRequested = MutableLiveData<Boolean>()
     // Set when the check marks of the listed users must be refreshed
     private val selectionRequested = MutableLiveData<Boolean>()
     /**
-     * Created in bind. Before that, populateList still clears its flags but fills nothing.
+     * Created in bind, without any rows, so bind also requests a rebuild. While this is null,
+     * populateList and updateSelection leave their flags set.
      */
     private var adapter: ItemListAdapter? = null
 
@@ -71,44 +73,52 @@
         super.scheduleKeyboardHide()
     }
 
+    /**
+     * Returns the adapter if a pending request can be applied to it now. Returns null while the
+     * page is not bound or not active, or the activity is not resumed. The caller must then leave
+     * its flag set, so that the request is retried later.
+     */
+    private fun adapterForUpdate(): ItemListAdapter? {
+        if (!isActive || activityRef.get()?.isResumed() != true) return null
+        return adapter
+    }
+
     private fun updateSelection() {
-        if (isActive && (selectionRequested.value as? Boolean) == true && activityRef.get()?.isResumed() == true) {
-            val list = findControl(R.id.page2Users) as ListView
-            // Cleared before the loop, so a change raised while it runs requests another pass.
-            selectionRequested.value = false
-            adapter?.items?.let { items ->
-                items.forEachIndexed { i, item ->
-                    val c = (item as? ContactRowView)?.contact as? User
-                    if (c != null) {
-                        // Maps an adapter index to a visible child. With 1 header and
-                        // firstVisiblePosition 3, index 5 gives child 3. Rows scrolled above the
-                        // top get a null view, so only their item state changes.
-                        val view = if (i >= list.firstVisiblePosition) list.getChildAt(i + list.headerViewsCount - list.firstVisiblePosition) else null
-                        (item as? ContactRowView)?.setChecked2(model.selectedUsers.value?.contains(c) ?: false, view)
-                    }
-                }
+        if ((selectionRequested.value as? Boolean) != true) return
+        val target = adapterForUpdate() ?: return
+        val list = findControl(R.id.page2Users) as ListView
+        // Cleared before the loop, so a change raised while it runs requests another pass.
+        selectionRequested.value = false
+        target.items?.forEachIndexed { i, item ->
+            val c = (item as? ContactRowView)?.contact as? User
+            if (c != null) {
+                // Maps an adapter index to a visible child. With 1 header and
+                // firstVisiblePosition 3, index 5 gives child 3. Rows scrolled above the
+                // top get a null view, so only their item state changes.
+                val view = if (i >= list.firstVisiblePosition) list.getChildAt(i + list.headerViewsCount - list.firstVisiblePosition) else null
+                (item as? ContactRowView)?.setChecked2(model.selectedUsers.value?.contains(c) ?: false, view)
             }
         }
     }
 
     private fun populateList() {
-        if (isActive && (populateRequested.value as? Boolean) == true && activityRef.get()?.isResumed() == true) {
-            populateRequested.value = false
-            // The rebuild applies selectedUsers itself, so a pending selection request is dropped.
-            selectionRequested.value = false
-            val items = arrayListOf<ContactRowView>()
-            model.users.value?.forEach {
-                val item = ContactRowView()
-                item.setContact(it, ContactRow.ContactViewMode.CONTACT_LIST, true, activityRef.get()?.isLightTheme() ?: false)
-                item.setOnline(true)
-                item.setChecked2(model.selectedUsers.value?.contains(it) ?: false, null)
-                items.add(item)
-            }
-            // Sorted after the check marks are set, so each row keeps its own state.
-            items.sortWith(ContactRow.createSearchAdapter(true))
-            adapter?.setItems(items)
-            adapter?.notifyDataSetChanged()
+        if ((populateRequested.value as? Boolean) != true) return
+        val target = adapterForUpdate() ?: return
+        populateRequested.value = false
+        // The rebuild applies selectedUsers itself, so a pending selection request is dropped.
+        selectionRequested.value = false
+        val items = arrayListOf<ContactRowView>()
+        model.users.value?.forEach {
+            val item = ContactRowView()
+            item.setContact(it, ContactRow.ContactViewMode.CONTACT_LIST, true, activityRef.get()?.isLightTheme() ?: false)
+            item.setOnline(true)
+            item.setChecked2(model.selectedUsers.value?.contains(it) ?: false, null)
+            items.add(item)
         }
+        // Sorted after the check marks are set, so each row keeps its own state.
+        items.sortWith(ContactRow.createSearchAdapter(true))
+        target.setItems(items)
+        target.notifyDataSetChanged()
     }
 
     override fun bind() {
@@ -119,13 +129,16 @@
         list.dividerHeight = SeldezoBaseApplication.getDividerHeight()
         list.adapter = adapter
         list.onItemClickListener = PageItemClickListener(this)
+        // The new adapter has no rows, even if an earlier rebuild has already cleared the flag.
+        populateRequested.value = true
     }
 
     /**
-     * Retries a rebuild that was skipped earlier.
+     * Retries a rebuild or re-marking that was skipped earlier.
      */
     override fun onDetached() {
         populateList()
+        updateSelection()
     }
 
     /**
